Each of the four methods that show a cashier fragment starts its own transaction, names the container itself and commits with state loss allowed. The only real differences are the animations and whether the change goes on the back stack. Because of that copying, the rule that adds are undoable by back and replaces are not is repeated four times rather than stated once. The methods should share one path, so that a later change to how cashier fragments are shown is made in one spot. Callers must see no change.

Today addFragmentWithAnimation, addFragment, replaceFragmentWithAnimation and replaceFragment each begin a transaction on fragmentManager. Each names R.id.sheet_recharge_base_container itself, calls add or replace, and ends with commitAllowingStateLoss. The two add variants also call addToBackStack(null). The animated add calls setCustomAnimations with four resource ids, and the animated replace calls it with its enter id and three zeros. Nothing else differs. The class comment states the contract: adds go on the back stack, replaces do not, and every commit allows state loss. Yet no single place in the code enforces that. A fifth variant, or a change to the commit call, would have to be copied again and could easily drift.

I want one private method that takes the fragment and tag, a flag for add-with-back-stack versus replace, and the four animation ids. It runs the transaction. The four public methods become one-line calls that keep their signatures and their final modifier. RechargeHomeActivity and the fragments that cast getActivity() to this class therefore compile as they do now.

I choose to pair add with the back stack inside a single flag. I do not pass a separate "replace" flag and a separate "addToBackStack" flag. The class comment makes the pairing part of the contract, and one flag means no caller can form an add without a back stack entry, or a replace with one, by accident. I also choose to pass four plain ints rather than a varargs array or a small animation holder. setCustomAnimations takes exactly four ids, and the animated add already spells out all four, so the helper mirrors that call directly.

The only subtle point is the non-animated methods. They never call setCustomAnimations at all. To keep their transactions exactly as they are, the helper calls setCustomAnimations only when at least one id is non-zero. That guard introduces one tiny difference. A caller who passes enter 0 to replaceFragmentWithAnimation used to get setCustomAnimations(0,0,0,0) and now gets no call. The transaction's animation fields default to zero, so this is probably indistinguishable. I accept that, because replaceFragmentWithAnimation is only called with real resource ids in the program.

Two examples. In RechargeHomeActivity, addFragment(channelFragment, "RechargeChannelFragment") currently begins a transaction, adds into the container with that tag, calls addToBackStack(null) and commits allowing state loss. After the change it calls the helper with true and four zeros. The helper skips the animation call, takes the add branch with addToBackStack(null) and commits the same way, so the same four calls happen in the same order. replaceFragmentWithAnimation(payFragment, "RechargePayFragment", R.anim.sheet_recharge_sdk_down_up) currently calls setCustomAnimations(down_up, 0, 0, 0), then replace, then commit. Under the helper the enter id is non-zero, so the same setCustomAnimations call runs, followed by replace with no back stack and the same commit.

The existing comments move along with the calls they describe, so they stay true. The slide comment stays above the animated add. The "only the enter animation" note stays in replaceFragmentWithAnimation, and the back-press note stays in replaceFragment. The helper gets a short comment explaining the flag and the zero guard. A test should check four things. After addFragment and then a back press, the previous fragment shows again. After replaceFragment, the back stack entry count does not grow. The animated add still sets all four horizontal animations. And a fragment is still reachable by its tag through findFragmentByTag after both add and replace.

@@ -24,35 +24,41 @@
     }
 
     public final void addFragmentWithAnimation(Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The new fragment enters from the right while the old one leaves to the left; on pop, the
         // reverse slide plays.
-        transaction.setCustomAnimations(R.anim.sheet_recharge_horizontal_right_in, R.anim.sheet_recharge_horizontal_left_out
+        showFragment(fragment, tag, true, R.anim.sheet_recharge_horizontal_right_in, R.anim.sheet_recharge_horizontal_left_out
                 , R.anim.sheet_recharge_horizontal_left_in, R.anim.sheet_recharge_horizontal_right_out);
-        transaction.add(R.id.sheet_recharge_base_container, fragment, tag);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
     }
 
     public final void addFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.sheet_recharge_base_container,fragment,tag);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showFragment(fragment, tag, true, 0, 0, 0, 0);
     }
 
     public final void replaceFragmentWithAnimation(Fragment fragment, String tag, int enter) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the enter animation is set; the zeros mean no exit or pop animations.
-        transaction.setCustomAnimations(enter,0,0,0);
-        transaction.replace(R.id.sheet_recharge_base_container,fragment, tag);
-        transaction.commitAllowingStateLoss();
+        showFragment(fragment, tag, false, enter, 0, 0, 0);
     }
 
     public final void replaceFragment(Fragment fragment, String tag) {
+        // With no back stack entry, a later back press skips straight past this change.
+        showFragment(fragment, tag, false, 0, 0, 0, 0);
+    }
+
+    // Shows the fragment in the container. When addToBackStack is true the fragment is added and the
+    // change goes on the back stack; otherwise it replaces the current one without a back stack entry.
+    // Custom animations are only set when at least one of them is non-zero.
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack,
+                              int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With no back stack entry, a later back press skips straight past this change.
-        transaction.replace(R.id.sheet_recharge_base_container,fragment, tag);
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        if (addToBackStack) {
+            transaction.add(R.id.sheet_recharge_base_container, fragment, tag);
+            transaction.addToBackStack(null);
+        } else {
+            transaction.replace(R.id.sheet_recharge_base_container, fragment, tag);
+        }
         transaction.commitAllowingStateLoss();
     }
 }
